Once a reader opens a review on the work detail screen there is no way back: a long text stays at full length and a revealed spoiler stays on show until the row is rebuilt. Tapping opened text should return the row to how it first appeared, three lines or the uncut spoiler warning, with the row still on screen. Screen readers should be able to open and fold the text too. Saved open flags must never show an unrevealed spoiler, nor put the spoiler warning over a review that is not a spoiler.

The body of a review row moves in one direction only. The spoiler button replaces the warning with the text, read-next replaces three lines with the whole text, and after that nothing in the row takes a step back. When the text is expanded, switchingReviewText(true) sets the parent of mMoreButton to GONE, so the one control that flips mIsMore disappears along with the text it opened.

The toggles hint that a way back was half intended. touchMoreButton negates mIsMore, so a second call would collapse the text, but no second tap can arrive once the button's container is gone. touchSpoilerButton negates mIsSpoilerRevealed, yet it always calls setSpoilerText(!mIsSpoiler), which gives the same rendering however often it runs. Even with a control still on screen, a second call there would flip the flag and leave the spoiler readable.

The underlying cause is that the appearance of the body is spread over several methods. The start of setReviewModel sets four visibilities, setSpoilerText changes some of them, and switchingReviewText changes others. The warning branch of setSpoilerText says outright that it leaves the spoiler layout's visibility as it is, which works only because the reset has just run. Folding back needs the warning branch to restore everything itself, so adding a tap handler on top of these methods would not be enough.

I therefore want the body to have three named states, WARNING, SHORTENED and FULL, worked out from mIsSpoiler, mIsSpoilerRevealed, mIsMore and the three-line fit. One method, renderBody, then sets every visibility, the line limit, the ellipsis and the text for whichever state applies. It does not depend on what was shown before, so it serves a first showing, an opening step and a fold equally well.

The fold rule is deliberately simple: if the reader has revealed or expanded anything, a tap on the text clears both flags. Take a spoiler of about ten lines with getIsSpoil() equal to "1" and both saved flags false. Today the warning appears, the spoiler button gives three lines, read-next gives up to 400 lines, and there it stays. With the new rule a tap on that text sets mIsMore and mIsSpoilerRevealed to false, resolveBodyState returns WARNING, and the spoiler button is back.

A consequence worth accepting is that a revealed spoiler still cut to three lines also folds to the warning when its text is tapped, although someone might expect a tap on cut text to show more. Read-next is there for that purpose, and three visible lines is just the moment when a reader may regret having revealed a spoiler. A review that is neither revealed nor expanded has nothing to fold, so its text is not clickable at all.

An alternative is to keep the read-next button visible and relabel it as a close button. That needs a new label in the resources and leaves a button under every opened review, and a short spoiler, which never gets a read-next button, would still have no way to be hidden. Tapping the text covers both cases without any new wording.

For the body I choose a click listener over the existing touch listener. A TextView that is not clickable does not normally receive the finger-up event when its touch listener returns false, so it would have to become clickable anyway. A click also does not fire when the finger is lifted outside the text. It should still go through isLockClick, though: after read-next is pressed the text grows, and the second tap of a hasty double tap can land on it. With taps at 0 ms and 200 ms, the 500 ms lock keeps the second from folding what the first has just opened.

Folding can shrink a row from many screens to a few lines, and the reader may be far down the text at that point. If the scroll offset stayed put, the view would land somewhere in later reviews. After the fold I post a requestRectangleOnScreen call for the bounds of the row, so that it runs once the new height has been laid out. Scrolling parents move only as far as they need to, so a row that is already visible should stay where it is.

A bare clickable text gives a screen reader no clue about what it does. The support library has standard expand and collapse actions which the platform can announce in its own words, so again no new string is needed. Expand is offered whenever the state is not FULL and takes the same step as the matching button; collapse is offered whenever a tap would fold. I keep the rendered state in mBodyState, so describing the view does not measure the text again.

Saved flags need care, because the end of setReviewModel replays them as taps. With getIsSpoil() "1", isMore() true and isSpoiler() false, the present code first shows the warning and then calls touchMoreButton, which puts the whole spoiler in the body while mAlertLayout remains INVISIBLE. Under the new lines mIsMore is accepted only for a review that is no spoiler or has been revealed, so this input yields false for both flags and shows the warning.

The opposite mismatch exists as well. With getIsSpoil() "0" and isSpoiler() true, touchSpoilerButton calls setSpoilerText(true) and a harmless review is covered by the warning string. Under the new rule mIsSpoilerRevealed is false for any review that is not a spoiler, and the text is shown. The consistent combinations keep their outcome: a revealed spoiler with isMore() true is still expanded, and it now takes a single render to get there.

Some details follow from the shared render. The warning now uses the 400-line limit without an ellipsis, because a fold from the three-line view would otherwise leave it with a limit of three lines. The fragment calls setReviewModel before setWorkDetailFragment, so nothing in the render may touch the fragment, and nothing does. I also rely on LocalUtils.canFitInThreeLines measuring the string it is handed and not the text currently in the view, which is probably so but still has to be checked, since a fold now calls it while the full text is displayed.

Tests should pin down the three states by their visibilities, line limits and text, then the round trips: a long plain review back to three lines, and a long spoiler back to the warning both from three lines and from full length. A short spoiler should go from the warning to full text and back. Both mismatched flag combinations deserve a case, as do a second tap inside the lock leaving a freshly expanded text open, and a short plain review offering neither a click nor either accessibility action.

@@ -1,18 +1,24 @@
 /*
  * Review row for a work's detail screen. setReviewModel fills in author, date, media label, stars,
- * like button and body, and resets the row's expand and spoiler state. The body shows either a
- * spoiler warning or the full text, collapsed to three ellipsized lines with a read-next button
- * unless it fits or was expanded. Taps on read-next, spoiler, alert and like go through one touch
- * listener that acts on finger-up and ignores further taps for 500 ms. Alert and like actions go
- * to the fragment given to setWorkDetailFragment.
+ * like button and body, and sets the row's expand and spoiler state from the model. The body shows
+ * either a spoiler warning or the full text, collapsed to three ellipsized lines with a read-next
+ * button unless it fits or was expanded. A tap on text the reader has opened folds the row back to
+ * the way it first appeared. Taps on read-next, spoiler, alert and like go through one touch
+ * listener that acts on finger-up; it shares a 500 ms lock against further taps with the click
+ * listener on the body. Alert and like actions go to the fragment given to setWorkDetailFragment.
  */
 package jp.co.lannorio.view;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +41,16 @@
 
 public class WorkDetailReviewCell extends LinearLayout {
 
+    /**
+     * What the review body shows: the spoiler warning, the text cut to three lines with the
+     * read-next button, or the whole text.
+     */
+    private enum BodyState {
+        WARNING, SHORTENED, FULL
+    }
+
     private static final int REVIEW_VIEW_MAX_LINES_IS_MORE = 3;
+    private static final int REVIEW_VIEW_MAX_LINES_IS_FULL = 400;
     public static final int REVIEW_VIEW_TYPE_INDIVIDUAL = 2000;
     private TextView mReviewTxt;
     private LinearLayout mAlertLayout;
@@ -46,6 +61,8 @@
     private boolean mIsMore;
     private boolean mIsSpoilerRevealed;
     private boolean mIsSpoiler;
+    // The state last shown by renderBody
+    private BodyState mBodyState = BodyState.FULL;
     private String mReviewId;
     private String mLikeClicked;
     private ReviewModel mReviewModel;
@@ -72,6 +89,9 @@
                 this);
         mMediaLabel = convertView.findViewById(R.id.view_work_detail_review_media_genre_text);
         mReviewTxt = convertView.findViewById(R.id.view_work_detail_review_view_textview_review);
+        // renderBody decides for each state whether the body is really clickable
+        mReviewTxt.setOnClickListener(onBodyClick);
+        ViewCompat.setAccessibilityDelegate(mReviewTxt, bodyAccessibility);
         //Alert
         mAlertLayout = convertView.findViewById(
                 R.id.view_work_detail_review_view_linearlayout_alert);
@@ -109,15 +129,11 @@
         // Only the string "1" marks a spoiler; null or any other value does not.
         mIsSpoiler = "1".equals(reviewModel.getIsSpoil());
         mReviewId = reviewModel.getReviewId();
-        // The reset runs before anything is shown, so nothing carries over from the previous
-        // review: collapsed, not revealed, alert hidden, spoiler layout shown, and read-next
-        // hidden inside a visible container.
-        mIsMore = false;
-        mIsSpoilerRevealed = false;
-        mAlertLayout.setVisibility(View.INVISIBLE);
-        mSpoilerLayout.setVisibility(View.VISIBLE);
-        ((View) mMoreButton.getParent()).setVisibility(View.VISIBLE);
-        mMoreButton.setVisibility(GONE);
+        // Both flags come from the model, so nothing carries over from the previous review. Only a
+        // spoiler can be revealed, and a spoiler can be expanded only once it is revealed; flags
+        // that contradict this are dropped.
+        mIsSpoilerRevealed = mIsSpoiler && reviewModel.isSpoiler();
+        mIsMore = reviewModel.isMore() && (!mIsSpoiler || mIsSpoilerRevealed);
 
         //Set Name
         TextView txtPostName = findViewById(R.id.view_work_detail_review_view_textview_name);
@@ -146,21 +162,59 @@
         ratingBar.setRating(rateValue);
         //Set content
         mFullReviewText = content;
-        setSpoilerText(mIsSpoiler);
+        renderBody();
         //Set like event
         mLikeClicked = reviewModel.getLikeClicked();
         TextView txtLikeCount = mReviewShowMoreView.findViewById(R.id.view_review_show_more_text_likes);
         showUserReviews(this.mButtonLike, txtLikeCount, reviewModel.getLikeCntTotal());
         mReviewModel = reviewModel;
-        // After the fresh render, the model's isSpoiler and isMore flags apply the same toggles a
-        // tap would, starting from the reset state above.
-        if (reviewModel.isSpoiler()) {
-            touchSpoilerButton();
-        }
-        if (reviewModel.isMore()) {
-            touchMoreButton();
-        }
-    }
+    }
+
+    /**
+     * Click listener of the review body. As a click it does not fire when the finger is lifted
+     * outside the text.
+     */
+    private OnClickListener onBodyClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The lock is shared with the buttons: the second tap of a double tap on read-next may
+            // land on the text that has just grown, and must not fold it again.
+            if (isLockClick()) {
+                return;
+            }
+            foldBody();
+        }
+    };
+
+    /**
+     * Offers opening and folding of the review body as the standard expand and collapse actions
+     */
+    private AccessibilityDelegateCompat bodyAccessibility = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mBodyState != BodyState.FULL) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+            if (canFoldBody()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    && mBodyState != BodyState.FULL) {
+                openBody();
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && canFoldBody()) {
+                foldBody();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * OnTouch listener
@@ -207,9 +261,9 @@
      * Handle More button touching
      */
     private void touchMoreButton() {
-        // Flips the expand flag and re-renders; from the reset state one call expands the text.
-        mIsMore = !mIsMore;
-        switchingReviewText(mIsMore);
+        // Only expands; the way back is foldBody.
+        mIsMore = true;
+        renderBody();
         ContentValues values = new ContentValues();
         values.put("push_more", 1);
     }
@@ -218,10 +272,9 @@
      * Handle Spoiler button touching
      */
     private void touchSpoilerButton() {
-        // Flips the reveal flag and renders with the negation of mIsSpoiler, so for a spoiler
-        // review the warning is replaced by the real text.
-        mIsSpoilerRevealed = !mIsSpoilerRevealed;
-        setSpoilerText(!mIsSpoiler);
+        // Only reveals, so the warning is replaced by the real text; the way back is foldBody.
+        mIsSpoilerRevealed = true;
+        renderBody();
         ContentValues values = new ContentValues();
         values.put("is_spoil", "0");
     }
@@ -273,54 +326,105 @@
     }
 
     /**
-     * Set Spoiler Text to TextView (Is spoiler: yes/no)
-     */
-    private void setSpoilerText(boolean isSpoiler) {
-        if(isSpoiler){
-            // Spoiler mode hides the alert and shows only the warning string; the spoiler layout's
-            // visibility is left as it is.
-            mAlertLayout.setVisibility(View.INVISIBLE);
-            mReviewTxt.setText(getResources().getString(
-                    R.string.reviewView_txt_spoiler_warning));
-        }else{
-            mAlertLayout.setVisibility(View.VISIBLE);
-            mSpoilerLayout.setVisibility(View.GONE);
-            // Update text
-            int paddingHorizontal = (int) (getResources().getDimension(
-                    R.dimen.common_review_view_horizontal_margin) * 2);
-            final boolean canFitInThreeLines = LocalUtils
-                    .canFitInThreeLines(getContext(), mReviewTxt, mFullReviewText, paddingHorizontal);
-
-            // Text that fits, or was already expanded, is shown in full with no read-next button;
-            // otherwise it is collapsed.
-            if(mIsMore  || canFitInThreeLines){
-                switchingReviewText(true);
-            }else{
-                switchingReviewText(false);
-            }
-        }
-    }
-
-    /**
-     * Expand or collapse the review text (collapsed shows the "read next" button)
-     */
-    private void switchingReviewText(boolean isExpand){
-        if(isExpand){
-            // 400 lines serves as the expanded limit; hiding the button's parent removes the whole
-            // read-next row.
-            mReviewTxt.setMaxLines(400);
-            mReviewTxt.setEllipsize(null);
-            ((View)mMoreButton.getParent()).setVisibility(View.GONE);
-        }else{
-            mMoreButton.setVisibility(View.VISIBLE);
+     * Take the next opening step: reveal the spoiler, or expand the shortened text
+     */
+    private void openBody() {
+        if (mBodyState == BodyState.WARNING) {
+            touchSpoilerButton();
+        } else if (mBodyState == BodyState.SHORTENED) {
+            touchMoreButton();
+        }
+    }
+
+    /**
+     * Check whether the reader has opened anything that can be folded back
+     */
+    private boolean canFoldBody() {
+        return mIsMore || mIsSpoilerRevealed;
+    }
+
+    /**
+     * Fold the body back to the way it first appeared: the warning for a spoiler, otherwise the
+     * shortened text
+     */
+    private void foldBody() {
+        if (!canFoldBody()) {
+            return;
+        }
+        mIsMore = false;
+        mIsSpoilerRevealed = false;
+        renderBody();
+        bringRowIntoView();
+    }
+
+    /**
+     * Scroll the parents, if needed, so that the folded row is on screen
+     */
+    private void bringRowIntoView() {
+        // Posted, because the row gets its new height only in the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Work out what the body has to show from the spoiler and expand flags
+     */
+    private BodyState resolveBodyState() {
+        if (mIsSpoiler && !mIsSpoilerRevealed) {
+            return BodyState.WARNING;
+        }
+        // Text that fits, or was already expanded, is shown in full; otherwise it is shortened.
+        if (mIsMore || isFittingInThreeLines()) {
+            return BodyState.FULL;
+        }
+        return BodyState.SHORTENED;
+    }
+
+    private boolean isFittingInThreeLines() {
+        int paddingHorizontal = (int) (getResources().getDimension(
+                R.dimen.common_review_view_horizontal_margin) * 2);
+        return LocalUtils
+                .canFitInThreeLines(getContext(), mReviewTxt, mFullReviewText, paddingHorizontal);
+    }
+
+    /**
+     * Show the body for the current flags. Everything that differs between the states is set here,
+     * so the result does not depend on what was shown before.
+     */
+    private void renderBody() {
+        mBodyState = resolveBodyState();
+        boolean isWarning = mBodyState == BodyState.WARNING;
+        boolean isShortened = mBodyState == BodyState.SHORTENED;
+
+        mAlertLayout.setVisibility(isWarning ? View.INVISIBLE : View.VISIBLE);
+        mSpoilerLayout.setVisibility(isWarning ? View.VISIBLE : View.GONE);
+        mMoreButton.setVisibility(isShortened ? View.VISIBLE : View.GONE);
+        // Hiding the button's parent removes the whole read-next row.
+        ((View) mMoreButton.getParent()).setVisibility(
+                mBodyState == BodyState.FULL ? View.GONE : View.VISIBLE);
+
+        // The three-line cut comes from maxLines and the end ellipsis, not from trimming the
+        // string. The warning is never cut.
+        if (isShortened) {
             mReviewTxt.setMaxLines(REVIEW_VIEW_MAX_LINES_IS_MORE);
             mReviewTxt.setEllipsize(TextUtils.TruncateAt.END);
             mMoreButton.setText(getResources().getString(R.string.reviewView_txt_read_next));
-            ((View)mMoreButton.getParent()).setVisibility(View.VISIBLE);
-        }
-        // The full text is set in both modes; the three-line cut comes from maxLines and the end
-        // ellipsis, not from trimming the string.
-        mReviewTxt.setText(mFullReviewText);
+        } else {
+            mReviewTxt.setMaxLines(REVIEW_VIEW_MAX_LINES_IS_FULL);
+            mReviewTxt.setEllipsize(null);
+        }
+        if (isWarning) {
+            mReviewTxt.setText(getResources().getString(
+                    R.string.reviewView_txt_spoiler_warning));
+        } else {
+            mReviewTxt.setText(mFullReviewText);
+        }
+        // With nothing to fold, the text lets touches pass to the views around it.
+        mReviewTxt.setClickable(canFoldBody());
         mReviewTxt.invalidate();
     }
 
